The location tests leave gaps and can leave mess behind. If anything throws while the reporting test is signed in, neither account is logged out, and the location service it creates is never shut down. The accuracy test ignores longitude once GPS comes into play. Nothing checks that a GPS position taken under best accuracy reaches the back office. The second login's reply goes unchecked, and the wait for the friend list can end on another friend's entry. Please close these gaps, keeping every existing check, so failures are trustworthy and don't affect later runs.

The reporting test logs in one account, creates the service, feeds it a fix, starts the root activity, logs in the other account, polls the friend list and only then sends the two Logout calls. Those calls sit in front of the final assert, so a wrong friend list still ends both sessions. That is the only failure the ordering covers. Anything that throws earlier jumps straight past them.

There are several such places. The http helper throws on an error status, and it runs up to fifty times in the poll. If the fourth GetIUserFriends call fails, the exception leaves the method and both 201 and 205 stay signed in at the back office. The same happens to 205 if the activity fails to start. The header comment says a failing check still ends the sessions, which is true of the last assert but promises more than the code gives.

The service has a similar problem. The reporting test creates it and drops the controller, so nobody ever destroys it. The first test shows that destroying the service puts USER_LATITUDE back to 0.0, so without that step the static position simply stays at 44.4711. The first test does destroy its service, but only if every assert before that point passes.

I want the cleanup in an After method, since JUnit runs that whether the test passes, fails or throws, and it reports a cleanup failure alongside the test's own. A try/finally inside the reporting test would also work, but I am adding a second reporting case and would have to repeat the block there, and the first test needs the service part as well. One method for all three is shorter and harder to forget.

The After method must only undo what really happened. The accuracy test never talks to the back office, so it must not start sending Logout calls. I therefore keep the ids of signed-in accounts in a stack and the current service in a field. An empty stack means no request, and a null service means nothing to destroy. Popping the stack gives 201 first and 205 second, the order used today. The service goes down in a finally, so a failing Logout does not keep it alive. If the Logout of 201 itself throws, the one for 205 is still skipped, as it is now; I accept that, because a back office refusing logouts is already a loud failure.

An id goes on the stack once Login has replied but before the reply is checked. If the reply lacks the expected id, the account may still have been signed in, so trying the logout is the safer choice. If the request itself throws, nothing is recorded, because there is no answer to say a session exists.

The first test destroys its service on purpose and then checks the latitude. It has to clear the field afterwards, otherwise the After method would destroy the same controller a second time. I don't want to depend on the service tolerating that. The assert on 0.0 stays exactly as it is. I leave longitude out of that particular check, because nothing in these lines settles whether destruction resets it too, and a guess there would be inventing a requirement.

Longitude does belong in the two accuracy checks. Today, after the network fix at 44.4734, -70.8565, the GPS fix at 44.4801, -70.8601 is followed by a look at latitude alone, both before and after the switch to best accuracy. Suppose the service took the new latitude but kept the old longitude: the present test reads 44.4801 and passes, with the user placed at a point nobody reported. With the longitude assert it expects -70.8601, finds -70.8565 and fails. The refused fix gets the mirror check, that longitude is still -70.8565.

The missing case is the combination of the two tests. One shows that best accuracy lets a GPS fix into the static position, the other that the root sends a network position. Neither shows that a GPS position gets out to friends. The new case sends a network fix at 44.4689, -70.8597, switches accuracy, sends a GPS fix at 44.4752, -70.8648 and then expects the friend list to carry the GPS pair. Because the two positions differ, reporting the older one cannot satisfy it. It also helps the existing case: the back office probably keeps a friend's last position, and with two cases reporting different places a leftover value is less likely to pass for a fresh one.

The poll has a subtler flaw. Its loop stops as soon as the latitude and longitude pair appears anywhere in the reply, while the final assert wants that pair inside the entry for 205. If another friend in the list already stands at 44.4711, -70.8622, the present loop ends on its first reply and the assert fails, even though the entry for 205 might be right a moment later. Using one expected entry for both the loop and the assert makes it keep asking until 205 itself shows the position. The limit stays at fifty tries, 100 ms apart.

Building that entry from doubles is safe for these values: Java prints 44.4711 and -70.8622 exactly as they are written in the present text, and the same goes for 44.4752 and -70.8648. So the string compared for the existing case is identical to today's.

The second Login's reply is thrown away at the moment, although the test goes on to use id 201 for the poll and the logout. Running both logins through the same helper means that reply must contain 201 as well. That the account answers with 201 is an inference from how the id is used, but if it were not so the poll would be asking about the wrong person, and it is better to learn that at login than after five seconds of waiting. The failure message now also carries the reply.

Both reporting cases keep the established order: the Driver is made first, the friend signs in and is stored in the preferences, the position is known, and only then does the root activity start. One assumption still has to be checked when this runs, namely that best accuracy belongs to the service instance and does not carry over into the next one. If it did carry over, the first test would catch it, since it expects a new service to refuse GPS. The header and setup comments also need to speak of three tests and of the new cleanup.

@@ -2,10 +2,10 @@
  * Checks that BaseServiceGeoLoc writes location fixes into BaseAppConfig's static user latitude
  * and longitude, and that the root activity reports that position to a back office over HTTP.
  * Fixes go through the shadow LocationManager, and the main looper is idled after each one so the
- * listener runs before the asserts. The second test signs in two accounts, stores one as the
- * signed-in friend in zenberelM, and then polls the other account's friend list until the stored
- * position shows up. Both accounts are logged out before the final assert, so a failing check
- * still ends their sessions.
+ * listener runs before the asserts. The reporting tests sign in two accounts, store one as the
+ * signed-in friend in zenberelM, and then poll the other account's friend list until the stored
+ * position shows up. Accounts are logged out and the service is destroyed after each test, so a
+ * test that fails or throws still ends its sessions.
  */
 package com.zenberel.montagne.base.util;
 
@@ -22,6 +22,7 @@
 import com.zenberel.montagne.SundayRiver.RootActivity;
 import com.zenberel.montagne.base.config.BaseAppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +36,43 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The location service feeds USER_LATITUDE/LONGITUDE; the root's timer sends it to the friends back office. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceGeoLocTest {
 	/**
-	 * Both fields are shared by the tests and by fix(); lm is the system service whose shadow
+	 * app and lm are shared by the tests and by fix(); lm is the system service whose shadow
 	 * receives the simulated fixes.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	/** What the running test has open: its live service, if any, and the ids it has signed in. */
+	private ServiceController<BaseServiceGeoLoc> service;
+	private final Deque<Integer> signedIn = new ArrayDeque<>();
 
 	/**
-	 * Each test starts with the network provider enabled, because the first fix in both tests
+	 * Each test starts with the network provider enabled, because the first fix in every test
 	 * comes from it.
 	 */
 	@Before
 	public void networkLocationOn() {
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	}
+
+	/** Undoes only what the test opened, the latest session first. */
+	@After
+	public void endSessionsAndService() throws Exception {
+		try {
+			while (!signedIn.isEmpty()) {
+				http("Logout", "id=" + signedIn.pop());
+			}
+		} finally {
+			if (service != null) {
+				service.destroy();
+			}
+		}
 	}
 
 	private void fix(String provider, double lat, double lon) {
@@ -69,20 +89,22 @@
 	public void fixesFeedThePositionAndBestAccuracySwitchesToGps() {
 		// The service is only created, not started, and the handle is kept so the test can switch
 		// accuracy and later destroy it.
-		ServiceController<BaseServiceGeoLoc> c = Robolectric.buildService(BaseServiceGeoLoc.class).create();
+		service = Robolectric.buildService(BaseServiceGeoLoc.class).create();
 		fix(LocationManager.NETWORK_PROVIDER, 44.4734, -70.8565);
 		assertEquals(44.4734, BaseAppConfig.USER_LATITUDE, 1e-9);
 		assertEquals(-70.8565, BaseAppConfig.USER_LONGITUDE, 1e-9);
 		fix(LocationManager.GPS_PROVIDER, 44.4801, -70.8601);
-		// Under the default accuracy a GPS fix is not taken, so the latitude keeps the network
-		// value 44.4734.
+		// Under the default accuracy a GPS fix is not taken, so the position keeps the network
+		// values.
 		assertEquals(44.4734, BaseAppConfig.USER_LATITUDE, 1e-9);
-		c.get().setLocationAccuracyBest();
-		// After setLocationAccuracyBest the same GPS fix is accepted and the latitude moves to
-		// 44.4801.
+		assertEquals(-70.8565, BaseAppConfig.USER_LONGITUDE, 1e-9);
+		service.get().setLocationAccuracyBest();
+		// After setLocationAccuracyBest the same GPS fix is accepted and both coordinates move.
 		fix(LocationManager.GPS_PROVIDER, 44.4801, -70.8601);
 		assertEquals(44.4801, BaseAppConfig.USER_LATITUDE, 1e-9);
-		c.destroy();
+		assertEquals(-70.8601, BaseAppConfig.USER_LONGITUDE, 1e-9);
+		service.destroy();
+		service = null;
 		// Destroying the service resets the stored latitude to 0.0.
 		assertEquals(0.0, BaseAppConfig.USER_LATITUDE, 0);
 	}
@@ -90,27 +112,53 @@
 	@Test
 	public void rootTimerSendsThePositionWhileSignedInToFriends() throws Exception {
 		Driver d = new Driver();
+		signInAsFriend();
+		service = Robolectric.buildService(BaseServiceGeoLoc.class).create();
+		fix(LocationManager.NETWORK_PROVIDER, 44.4711, -70.8622);
+		assertRootReports(d, 44.4711, -70.8622);
+	}
+
+	@Test
+	public void rootTimerSendsTheGpsPositionUnderBestAccuracy() throws Exception {
+		Driver d = new Driver();
+		signInAsFriend();
+		service = Robolectric.buildService(BaseServiceGeoLoc.class).create();
+		// The two positions differ, so a report of the older network one cannot pass.
+		fix(LocationManager.NETWORK_PROVIDER, 44.4689, -70.8597);
+		service.get().setLocationAccuracyBest();
+		fix(LocationManager.GPS_PROVIDER, 44.4752, -70.8648);
+		assertRootReports(d, 44.4752, -70.8648);
+	}
+
+	private void signInAsFriend() throws Exception {
 		// Login for this phone must answer with id 205, which is the id stored as amis_id just
 		// below.
-		assertTrue(http("Login", "phone=100000000000006&psw=100000000000006").contains("<id>205</id>"));
+		signIn("100000000000006", 205);
 		app.getSharedPreferences("zenberelM", 0).edit().putBoolean("amis_logged", true).putInt("amis_id", 205)
 				.putString("amis_tel", "100000000000006").commit();
-		Robolectric.buildService(BaseServiceGeoLoc.class).create();
-		fix(LocationManager.NETWORK_PROVIDER, 44.4711, -70.8622);
+	}
+
+	private void signIn(String phone, int id) throws Exception {
+		String reply = http("Login", "phone=" + phone + "&psw=" + phone);
+		// Remembered before the check, so a reply without the id still leads to a logout.
+		signedIn.push(id);
+		assertTrue(reply, reply.contains("<id>" + id + "</id>"));
+	}
+
+	private void assertRootReports(Driver d, double lat, double lon) throws Exception {
 		// The root activity starts only after the position is known, so its timer has a position
 		// to send.
 		d.start(RootActivity.class, null);
-		http("Login", "phone=100000000000002&psw=100000000000002");
+		signIn("100000000000002", 201);
+		String entry = "<id>205</id><phone>100000000000006</phone><latitude>" + lat + "</latitude><longitude>" + lon + "</longitude>";
 		String friends = "";
-		// Polls at most 50 times, 100 ms apart (about 5 s), and stops as soon as the expected
-		// latitude and longitude pair appears.
-		for (int i = 0; i < 50 && !friends.contains("<latitude>44.4711</latitude><longitude>-70.8622</longitude>"); i++) {
+		// Polls at most 50 times, 100 ms apart (about 5 s), and stops as soon as the entry of
+		// friend 205 carries the expected position.
+		for (int i = 0; i < 50 && !friends.contains(entry); i++) {
 			Thread.sleep(100);
 			friends = http("GetIUserFriends", "id=201");
 		}
-		http("Logout", "id=201");
-		http("Logout", "id=205");
-		assertTrue(friends, friends.contains("<id>205</id><phone>100000000000006</phone><latitude>44.4711</latitude><longitude>-70.8622</longitude>"));
+		assertTrue(friends, friends.contains(entry));
 	}
 
 	/**
